The home-screen widget's six buttons open the home screen and the note screens, but the screen that opens has no way to tell which placed widget was tapped. With two or more widgets on the home screen, every button of every instance sends an identical intent. Each button should carry the standard app-widget id of the instance it sits on, so a note screen can react to the widget that launched it. Instances must keep their own ids: tapping one widget must never report another widget's id. Nothing else about what the buttons open should change.

Today every broadcast ends in setClickListeners, which loops over every placed instance in mAppWidgetIds. For each one it builds six Intents that name only an activity class and nothing else. It wraps each in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, attaches them to the six button ids on mRemoteViews, and pushes the result with updateAppWidget. The appWidgetId local is used only for that final push. None of the intents records which instance it belongs to, so an activity started from the widget cannot tell which of several placed widgets was tapped.

The natural carrier is AppWidgetManager.EXTRA_APPWIDGET_ID. The class is already imported, the key is the platform's own name for this value, and a receiving activity can read it with getIntExtra. Putting it on the intent is not enough by itself, though. The existing comment spells out the trap. A PendingIntent is matched on the intent's filter fields and the request code, and extras play no part in that match. FLAG_UPDATE_CURRENT reuses the matching PendingIntent and overwrites its extras. With request code 0 for every instance, the text button of widget 5 and the text button of widget 9 resolve to the same PendingIntent. Whichever instance is wired last stamps its id into the shared one, and both buttons then report that id.

So the request code has to differ per instance. The widget id itself is the obvious choice. It is unique among placed instances, and it is already in hand in the loop. Buttons within one instance are still told apart by their activity classes, exactly as they are now, so a single code per instance is enough.

I considered giving each intent a data URI built from the id instead. That would also make the PendingIntents distinct. But it changes the filter-visible part of the intent that the note activities receive. It would also mean inventing a URI scheme no one reads. A request code only changes which PendingIntent slot is used and leaves the delivered intent as it is apart from the new extra.

The six nearly identical blocks each repeat the new Intent, getActivity and setOnClickPendingIntent sequence. Adding an extra and a per-instance request code to each copy would multiply the chances of one button being missed. I will pull the intent-and-PendingIntent construction into one private helper that takes the activity class and the widget id. Each button then becomes a single call. The helper's comment is the right place for the reasoning about why the id doubles as the request code, replacing the old comment about request code 0 that would otherwise become false.

A second effect shows up once intents differ per instance. The loop reuses the one mRemoteViews from initBaseData for every instance, and setOnClickPendingIntent appends an action rather than replacing one. With ids 5 and 9 placed, the views sent to widget 9 would hold twelve click actions, the six for widget 5 followed by the six for widget 9. Because they are applied in order, it would still end up correct, but each later instance drags the earlier ones' actions along. I will assign a fresh RemoteViews to mRemoteViews at the top of each iteration. That keeps the field and its type as they are, keeps initBaseData's own fresh instance, and means each instance receives exactly its six actions. The comment that claims one RemoteViews serves every instance becomes false and has to go. The field comment and the class header need a sentence each, so they say that the views are rebuilt per instance and that the buttons carry the instance id.

To trace the example concretely, take placed ids 5 and 9. Today the text buttons of both produce getActivity(mContext, 0, Intent(TextNoteActivity)) with no extras, which is one shared PendingIntent. After the change, widget 5's text button is getActivity(mContext, 5, …) with EXTRA_APPWIDGET_ID 5, and widget 9's is getActivity(mContext, 9, …) with EXTRA_APPWIDGET_ID 9. These are two separate PendingIntents, each keeping its own id. A single placed widget with id 3 gets six PendingIntents with request code 3, each opening the same class as before plus the extra 3.

Edge cases are mild. If getAppWidgetIds returns an empty array, the loop does not run, same as now. PendingIntents registered earlier under code 0 are simply no longer refreshed. They cost nothing and are not cancelled here, since nothing else in this class refers to them. Activities that do not look for the extra behave as they do now, because the target class and flags are unchanged. Probably none read it yet, so this only opens the door. Any other PendingIntent elsewhere in the app that targets one of these activities with a request code equal to a widget id could collide. That still has to be checked, but it is unlikely.

For tests, the widget harness already creates an instance with R.layout.widget, and that call is unaffected. A test should place two instances and fire an update. It should then check that each instance's text button, when clicked, starts TextNoteActivity with EXTRA_APPWIDGET_ID equal to that instance's own id and not the other's. That pins down the request-code distinction. A second check that each of the six buttons still launches its original activity class guards the refactor of the repeated blocks.

@@ -3,7 +3,8 @@
  * note activities. Every broadcast reaching onReceive first lets the base class dispatch it, then
  * reloads the shared fields and rewires the buttons on every placed instance. initBaseData must
  * therefore run before setClickListeners, which reads all four fields. onUpdate and onDeleted only
- * refresh those fields.
+ * refresh those fields. Every button's intent carries the standard app-widget id of the instance it
+ * sits on, so the opened activity can tell which placed widget was tapped.
  */
 package com.dorlezo.notepad.ui.widget;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Filled by initBaseData, then read by setClickListeners in the same onReceive call.
+	 * setClickListeners replaces mRemoteViews with a fresh one for each instance it wires.
 	 */
 	private Context mContext;
 	private RemoteViews mRemoteViews;
@@ -69,53 +71,41 @@
 	}	
 	
 	private void setClickListeners () {
-		// One RemoteViews is reused for every instance, because every instance gets the same
-		// buttons.
-		for (int i = 0; i < mAppWidgetIds.length; i++) {			
-			int appWidgetId = mAppWidgetIds[i];			
+		for (int i = 0; i < mAppWidgetIds.length; i++) {
+			int appWidgetId = mAppWidgetIds[i];
 			
-			// Home button
-			Intent homeIntent = new Intent(mContext, HomeActivity.class);
-			// Every button uses request code 0. The PendingIntents still differ because their
-			// intents name different activity classes. FLAG_UPDATE_CURRENT reuses an existing
-			// matching PendingIntent and refreshes its extras.
-			PendingIntent homePendingIntent = PendingIntent.getActivity(mContext, 0, homeIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.button_home, homePendingIntent); 		
-	
-			// Text button
-			Intent textIntent = new Intent(mContext, TextNoteActivity.class);
-			PendingIntent textPendingIntent = PendingIntent.getActivity(mContext, 0, textIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.button_text, textPendingIntent);
-	
-			// Photo button
-			Intent photoIntent = new Intent(mContext, PhotoNoteActivity.class);
-			PendingIntent photoPendingIntent = PendingIntent.getActivity(mContext, 0, photoIntent,  
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.button_photo, photoPendingIntent);
-	
-			// Video button
-			Intent videoIntent = new Intent(mContext, VideoNoteActivity.class);
-			PendingIntent videoPendingIntent = PendingIntent.getActivity(mContext, 0, videoIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.button_video, videoPendingIntent);
-	
-			// Audio button
-			Intent audioIntent = new Intent(mContext, AudioNoteActivity.class);
-			PendingIntent audioPendingIntent = PendingIntent.getActivity(mContext, 0, audioIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.button_audio, audioPendingIntent);
-	
-			// Buylist
-			Intent buylistIntent = new Intent(mContext, BuylistActivity.class);
-			PendingIntent buylistPendingIntent = PendingIntent.getActivity(mContext, 0, buylistIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			mRemoteViews.setOnClickPendingIntent(R.id.button_buylist, buylistPendingIntent);
+			// A fresh RemoteViews per instance, because each instance gets its own click actions
+			// and the actions of earlier instances must not pile up in front of them.
+			mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget);
+			
+			mRemoteViews.setOnClickPendingIntent(R.id.button_home,
+					createLaunchPendingIntent(HomeActivity.class, appWidgetId));
+			mRemoteViews.setOnClickPendingIntent(R.id.button_text,
+					createLaunchPendingIntent(TextNoteActivity.class, appWidgetId));
+			mRemoteViews.setOnClickPendingIntent(R.id.button_photo,
+					createLaunchPendingIntent(PhotoNoteActivity.class, appWidgetId));
+			mRemoteViews.setOnClickPendingIntent(R.id.button_video,
+					createLaunchPendingIntent(VideoNoteActivity.class, appWidgetId));
+			mRemoteViews.setOnClickPendingIntent(R.id.button_audio,
+					createLaunchPendingIntent(AudioNoteActivity.class, appWidgetId));
+			mRemoteViews.setOnClickPendingIntent(R.id.button_buylist,
+					createLaunchPendingIntent(BuylistActivity.class, appWidgetId));
 			
 			// Sends the full layout, with all six click actions, to this instance.
 			mAppWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
 		}
+	}
+	
+	private PendingIntent createLaunchPendingIntent(Class<?> activityClass, int appWidgetId) {
+		Intent intent = new Intent(mContext, activityClass);
+		// Lets the opened activity know which placed instance was tapped.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Extras do not make PendingIntents distinct, so the widget id serves as request code.
+		// Otherwise FLAG_UPDATE_CURRENT would reuse the same PendingIntent for every instance
+		// and overwrite its id with that of the last instance wired. Buttons of one instance
+		// still differ because their intents name different activity classes.
+		return PendingIntent.getActivity(mContext, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	@Override
